On a large screen the showcase always picks the biggest image variant the display reaches for high quality, up to the 2400 px one. Apps running on big but memory-constrained devices have no way to say "never go above this size" for showcase banners, so they pay for decoding and caching images far larger than they want. Add a way to cap the size of the high-quality image. Without a cap, nothing should change. The low-quality 800 px image must stay available whatever the cap. The choice of file name and URL should follow the cap.

Today getSuitableImage works out a single number, maxDim. For LOW it is 0. For HIGH it is the larger of the application width and height. It then walks the 800, 1200, 1920 and 2400 px URLs with thresholds 0, 1200, 1920 and 2400, and keeps the last non-empty variant whose threshold maxDim reaches. The only input that decides the high-quality size is the screen. A tablet at 2560 px on its long side therefore always gets the 2400 px image when the campaign has one, and nothing in the code lets the app trade that down.

The natural place to cap it is maxDim itself, because every threshold in the loop compares against it. If I clamp maxDim to a configured limit before the loop, the loop stays untouched. The "largest variant the value reaches" rule then reads as "the largest variant the screen and the limit both reach". Because the 800 px entry has a threshold of 0, any positive limit still lets it through. That keeps the documented "800 whatever the screen" true and satisfies the requirement that the small image never disappears. For LOW, maxDim is already 0, and Math.min(0, limit) stays 0, so low quality is unaffected.

I considered filtering the URL array by size instead, or adding a parameter to getSuitableImage. A parameter would ripple into getImageName, isValid and getImageFile, and into every caller. CampaignLoader and DataSource call these with just a campaign and a quality, and they need to agree on the same file name for the same campaign. A single process-wide setting keeps all of them consistent without touching their signatures. Filtering the arrays would duplicate the size knowledge that the sizes table already holds.

The setting is a static volatile int, maxImageSize, defaulting to 0, which means no limit. setMaxImageSize stores Math.max(0, pixels), so a negative value also just removes the limit rather than leaving a value that would clamp maxDim below zero. A getter returns the current value so tests and callers can restore it. Volatile is enough because it is a single int written rarely and read while loading images, probably on a background thread.

Some examples with a screen whose larger side is 2560 and a campaign with all four variants. With no limit, maxDim is 2560 and the 2400 px URL wins, exactly as now. With a limit of 1920, maxDim becomes 1920, which still reaches the 1920 threshold, so the 1920 px image is picked. With 1500 it becomes 1500 and the 1200 px image is picked. With 1000 only the 0 threshold is reached and the 800 px image is picked. On a phone whose larger side is 1080 a limit of 1920 changes nothing, because the screen is already the tighter bound.

Since getImageName derives the file name from the chosen URL's last segment, changing the limit changes the name that getImageFile looks for. DataSource will then look for the new file and miss the old one, which leads to a fresh download. The previously cached high-quality file stays in the campaign folder until the cache is cleared. That is acceptable and worth stating in the setter's comment rather than trying to clean up here, since the folder layout and clearCache belong to the caller. The fallback to the campaign's main image when no variant is present is untouched. The cap applies only to the sized variants, because the main image has no known size to compare.

The getSuitableImage comment has to mention the limit, otherwise its description of HIGH becomes false. The class comment about folder layout stays true as written.

A test should pin several things. With the default, HIGH on a large screen still ends with the 2400 px URL. With a limit of 1920, HIGH ends with the 1920 px URL and the HIGH image name differs from the uncapped one. With a limit below 1200, HIGH and LOW resolve to the same 800 px URL but still carry different quality prefixes in their names. LOW is identical with and without a limit. Because the setting is static, each such test must reset it to 0 afterwards so it does not leak into the existing image tests.

@@ -23,7 +23,25 @@
         HIGH
     }
 
+    /** Upper bound in pixels for the HIGH image variant; 0 means no bound. */
+    private static volatile int maxImageSize = 0;
+
     private AdsUtils() {
+    }
+
+    /**
+     * Limits the image HIGH quality may pick to the variants no larger than this many pixels, to spare
+     * memory on devices with big screens. 0 or less removes the limit, which is the default. The 800 px
+     * image stays available whatever the limit. Applies to images looked up afterwards; files already
+     * cached under another name stay until the cache is cleared.
+     */
+    public static void setMaxImageSize(int pixels) {
+        maxImageSize = Math.max(0, pixels);
+    }
+
+    /** The limit set with setMaxImageSize, 0 when there is none. */
+    public static int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /** The showcase's own folder in the app cache; clearCache deletes it whole. */
@@ -47,12 +65,17 @@
 
     /**
      * LOW: the 800 px image. HIGH: the largest of the 800, 1200, 1920 and 2400 px images that the
-     * screen's larger side reaches (800 whatever the screen). Either falls back to the campaign's
-     * main image when there is no such variant.
+     * screen's larger side reaches (800 whatever the screen), and no larger than the limit set with
+     * setMaxImageSize when there is one. Either falls back to the campaign's main image when there
+     * is no such variant.
      */
     public static SuitableImage getSuitableImage(Campaign campaign, QUALITY quality) {
         MRGSDevice device = MRGSDevice.getInstance();
         int maxDim = quality == QUALITY.LOW ? 0 : Math.max(device.getApplicationWidth(), device.getApplicationHeight());
+        int limit = maxImageSize;
+        if (limit > 0) {
+            maxDim = Math.min(maxDim, limit);
+        }
         String[] urls = {campaign.getImageUrl800(), campaign.getImageUrl1200(), campaign.getImageUrl1920(), campaign.getImageUrl2400()};
         String[] hashes = {campaign.getImageFileHash800(), campaign.getImageFileHash1200(), campaign.getImageFileHash1920(), campaign.getImageFileHash2400()};
         int[] sizes = {0, 1200, 1920, 2400};
